The code behind the change-host-password dialog says the same things several times over. The rules for '&' markers in captions are written out in full once for labels and again for buttons, every caption fetches the resource bundle afresh under one of two spellings of its name, and each labelled field is assembled by hand with its label link set up far away. A fix or a new row therefore has to be made consistently in several spots. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog is small, but its form-building code carries three kinds of repetition, and each one is a place where two copies can drift apart. I want each rule to live in one spot without altering anything the user sees: same texts, same mnemonics, same cells, same tab order. That constraint shapes every choice below, because a tidy-up that moves a label or loses a shortcut is worse than the repetition.

The first repetition is the caption parser. $$$loadLabelText$$$ and $$$loadButtonText$$$ each hold a complete loop that strips '&' markers, remembers the first marked letter and records its index in the output. The button version even says so in a comment: same parsing, only the setters applied afterwards differ. If someone adjusts how a trailing '&' is treated in one method, the labels and buttons of one dialog start reading the same caption format differently, and nothing in the code would point that out.

The second is the bundle. The title is fetched through a dotted name, com.meldavex.rx.xmanager.view.XManager, while the four field labels, the two buttons and the caps-lock notice each call ResourceBundle.getBundle with the slashed form of the same path. That is eight lookups for one set of captions, with two spellings. ResourceBundle keeps its own cache, so I do not expect a noticeable cost; the trouble is that a rename of the bundle has to be carried through eight string literals.

The third is the rows. Host name, user name, new password and retyped password all follow one pattern: create a label, load its caption, add it in column 1, create a field, add it in column 3. The setLabelFor calls that complete the pattern sit at the end of the method, after the buttons and the caps-lock label. A row added without its link would still look right, but its mnemonic would not move focus to the field, which is easy to miss.

For the parser I move the loop into a method, appendCaption, that writes the cleaned text into a StringBuffer and returns the index of the mnemonic letter, or -1 if there is none. The two loaders keep their names and parameters and become thin: parse, set the text, and apply the mnemonic only when the index is not negative. Labels still use setDisplayedMnemonic and buttons still use setMnemonic, since that difference is real and belongs in two places.

A small value class holding text, letter and index would also work, but it is more than the job needs. The letter is redundant: the moment the loop records mnemonicIndex as result.length(), it goes on to append that very character, so result.charAt(mnemonicIndex) is the marked letter. That is why the separate mnemonic variable can go. I keep the haveMnemonic flag in the loop, so the condition that picks only the first marker reads as it does now.

Take the caption "&Host && port". Today the loop skips the first '&', stores 'H' with index 0, turns the doubled marker into one '&', and the label gets "Host & port" with 'H' as its displayed mnemonic at index 0. With the shared method the buffer holds the same "Host & port", the returned index is 0, and charAt(0) gives 'H'. The label receives the same three values through the same setters.

A caption whose marker comes after a literal one is the better test of the index. For "Save && E&xit" the present code yields "Save & Exit" with mnemonic 'x' at index 8, counted in the output, not in the input. The shared method returns 8, and the character there is 'x'. Had I read the letter back from the input text at that position, I would have picked the wrong one, so the lookup has to go to the buffer.

The odd cases stay put as well. "OK&" hits the break once the index reaches the end, leaving "OK" and no mnemonic; the new return value is -1 and the loaders skip the mnemonic setters, just as the false flag makes them do now. "&A&B" gives "AB" with 'A' at index 0, because the second marker is merely dropped. An empty caption gives an empty text and -1.

For the bundle I use one instance field, initialised with the dotted name. An instance initialiser runs after the superclass constructor returns and before the rest of this constructor, so the field is ready when $$$setupUI$$$ asks for the captions. I considered a static field and rejected it: today every new dialog looks the bundle up under the default locale of that moment, and a static one would freeze the language at whatever it was when the class loaded.

Settling on the dotted name rests on the two spellings reaching the same captions. For a properties file they do, since the dotted name is converted to the slashed resource path. A bundle written as a class would be found only through the dotted form. The title already resolves that way, so the bundle is certainly reachable; that the other seven keys come from the same properties file is very probable from the matching path, and worth a quick check in the resources.

For the rows I add addFieldRow, which takes the field, the row number and the caption key. It creates the label, loads the caption, adds label and field with the alignments in use now, sets the label link and returns the label for the existing member. The label still goes into contentPane before its field, and the rows are still built in the order 1, 3, 5, 7, so the order of the children is unchanged. The fields themselves are created by the caller, because host name and user name need setEditable(false) and setFocusable(false) while the password fields do not.

I leave the buttons and the caps-lock notice outside that helper. The buttons sit in their own panel with different constraints, and the notice spans three columns with no field to link to, so folding them in would need parameters that serve one caller each. They only switch to the shared bundle. Outside this class, XManagerPrompts registers the dialog through getFactory() for ChangeHostPasswordPresentation, and neither that method nor the constructor signature is affected.

A test should pin the caption rules through what the components show: for the captions above, the text, the mnemonic and the displayed index on both a label and a button, including the cases with no mnemonic. For the form it is enough to build the dialog and check that each of the four labels returns its own field from getLabelFor, that the host and user fields are neither editable nor focusable, and that the children of the content pane come in the same order as before. Opening a dialog after switching the default locale would guard the choice of an instance field.

@@ -49,6 +49,11 @@
 	private JPasswordField newPassword2;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Source of all captions. Looked up per dialog, not per class, so that a new dialog follows
+	 * the default locale of the moment it is created.
+	 */
+	private final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
 	public static PromptViewFactory<ChangeHostPasswordPresentation> getFactory()
 	{
@@ -71,8 +76,7 @@
 		// setContentPane, setDefaultButton and the bindings below would otherwise receive as null.
 		$$$setupUI$$$();
 
-		ResourceBundle res = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-		setTitle(res.getString("ChangeHostPasswordDLG_CAPTION"));
+		setTitle(resources.getString("ChangeHostPasswordDLG_CAPTION"));
 
 		setContentPane(contentPane);
 		// Pressing Enter in the dialog triggers okButton, and so the presentation's OK command
@@ -114,33 +118,21 @@
 		// Titled border with no title wrapped round a 5-pixel empty border, giving a margin round
 		// the form.
 		contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-		hostNameLabel = new JLabel();
-		$$$loadLabelText$$$(hostNameLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_EDIT_ClientHostName"));
-		CellConstraints cc = new CellConstraints();
-		contentPane.add(hostNameLabel, cc.xy(1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		hostName = new JTextField();
 		// Host name is display only; the PropertyConnector in the constructor keeps focusable in
 		// step with editable.
 		hostName.setEditable(false);
 		hostName.setFocusable(false);
-		contentPane.add(hostName, cc.xy(3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
-		userNameLabel = new JLabel();
-		$$$loadLabelText$$$(userNameLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("XClientsP_EDIT_ClientUserName"));
-		contentPane.add(userNameLabel, cc.xy(1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		hostNameLabel = addFieldRow(hostName, 1, "XClientsP_EDIT_ClientHostName");
 		userName = new JTextField();
 		userName.setEditable(false);
 		userName.setFocusable(false);
-		contentPane.add(userName, cc.xy(3, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
-		newPasswordLabel = new JLabel();
-		$$$loadLabelText$$$(newPasswordLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ChangePasswordDLG_EDIT_NewPassword"));
-		contentPane.add(newPasswordLabel, cc.xy(1, 5, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		userNameLabel = addFieldRow(userName, 3, "XClientsP_EDIT_ClientUserName");
 		newPassword1 = new JPasswordField();
-		contentPane.add(newPassword1, cc.xy(3, 5, CellConstraints.FILL, CellConstraints.DEFAULT));
-		retypePasswordLabel = new JLabel();
-		$$$loadLabelText$$$(retypePasswordLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("ChangePasswordDLG_EDIT_RetypePassword"));
-		contentPane.add(retypePasswordLabel, cc.xy(1, 7, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		newPasswordLabel = addFieldRow(newPassword1, 5, "ChangePasswordDLG_EDIT_NewPassword");
 		newPassword2 = new JPasswordField();
-		contentPane.add(newPassword2, cc.xy(3, 7, CellConstraints.FILL, CellConstraints.DEFAULT));
+		retypePasswordLabel = addFieldRow(newPassword2, 7, "ChangePasswordDLG_EDIT_RetypePassword");
+		CellConstraints cc = new CellConstraints();
 		final Container panel1 = new JPanel();
 		FormLayout formLayout1 = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:grow");
 		// Grouping columns 1 and 3 gives OK and Cancel the same width.
@@ -149,21 +141,15 @@
 		// Button panel sits at the bottom-right of the field column, in the growing last row.
 		contentPane.add(panel1, cc.xy(3, 11, CellConstraints.RIGHT, CellConstraints.BOTTOM));
 		okButton = new JButton();
-		$$$loadButtonText$$$(okButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalOK"));
+		$$$loadButtonText$$$(okButton, resources.getString("DLG_BTN_UniversalOK"));
 		panel1.add(okButton, cc.xy(1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		cancelButton = new JButton();
-		$$$loadButtonText$$$(cancelButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalCancel"));
+		$$$loadButtonText$$$(cancelButton, resources.getString("DLG_BTN_UniversalCancel"));
 		panel1.add(cancelButton, cc.xy(3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		// CapsLockLabel spans all three columns of row 9 and carries the caps-lock message text.
 		final CapsLockLabel capsLockLabel1 = new CapsLockLabel();
-		$$$loadLabelText$$$(capsLockLabel1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_MSG_UniversalCapsLock"));
+		$$$loadLabelText$$$(capsLockLabel1, resources.getString("DLG_MSG_UniversalCapsLock"));
 		contentPane.add(capsLockLabel1, cc.xyw(1, 9, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
-		// Linking each label to its field makes the label's mnemonic move focus to that field and
-		// names the field for accessibility.
-		hostNameLabel.setLabelFor(hostName);
-		userNameLabel.setLabelFor(userName);
-		newPasswordLabel.setLabelFor(newPassword1);
-		retypePasswordLabel.setLabelFor(newPassword2);
 	}
 
 	/**
@@ -174,12 +160,26 @@
 	}
 
 	/**
-	 * Sets the label text, treating the first single '&' as the mnemonic marker and "&&" as a literal '&'.
-	 */
-	private void $$$loadLabelText$$$(JLabel label, String text) {
-		StringBuffer result = new StringBuffer();
+	 * Adds one labelled field to the form, caption in column 1 and field in column 3 of the given
+	 * row, and returns the label. Linking the label to its field makes the label's mnemonic move
+	 * focus to that field and names the field for accessibility.
+	 */
+	private JLabel addFieldRow(JTextField field, int row, String captionKey) {
+		CellConstraints cc = new CellConstraints();
+		JLabel label = new JLabel();
+		$$$loadLabelText$$$(label, resources.getString(captionKey));
+		contentPane.add(label, cc.xy(1, row, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		contentPane.add(field, cc.xy(3, row, CellConstraints.FILL, CellConstraints.DEFAULT));
+		label.setLabelFor(field);
+		return label;
+	}
+
+	/**
+	 * Appends the caption to result, treating the first single '&' as the mnemonic marker and "&&"
+	 * as a literal '&'. Returns the index of the mnemonic letter in result, or -1 if there is none.
+	 */
+	private static int appendCaption(String text, StringBuffer result) {
 		boolean haveMnemonic = false;
-		char mnemonic = '\0';
 		int mnemonicIndex = -1;
 		// Example: "&Host && port" yields text "Host & port" with mnemonic 'H' at index 0. A later
 		// single '&' is only dropped, and a trailing '&' is discarded by the break.
@@ -193,7 +193,6 @@
 				}
 				if (!haveMnemonic && text.charAt(index) != '&') {
 					haveMnemonic = true;
-					mnemonic = text.charAt(index);
 					// Index into the output text, not the input, since earlier '&' characters were
 					// already removed.
 					mnemonicIndex = result.length();
@@ -201,41 +200,33 @@
 			}
 			result.append(text.charAt(index));
 		}
+		return mnemonicIndex;
+	}
+
+	/**
+	 * Sets the label text and displayed mnemonic from a caption with '&' markers.
+	 */
+	private void $$$loadLabelText$$$(JLabel label, String text) {
+		StringBuffer result = new StringBuffer();
+		int mnemonicIndex = appendCaption(text, result);
 		label.setText(result.toString());
-		if (haveMnemonic) {
-			label.setDisplayedMnemonic(mnemonic);
+		if (mnemonicIndex >= 0) {
+			label.setDisplayedMnemonic(result.charAt(mnemonicIndex));
 			label.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
 
 	/**
-	 * Sets the button text, treating the first single '&' as the mnemonic marker and "&&" as a literal '&'.
+	 * Sets the button text and mnemonic from a caption with '&' markers.
 	 */
 	private void $$$loadButtonText$$$(AbstractButton button, String text) {
 		StringBuffer result = new StringBuffer();
-		boolean haveMnemonic = false;
-		char mnemonic = '\0';
-		int mnemonicIndex = -1;
-		// Same parsing as $$$loadLabelText$$$; only the setters applied afterwards differ.
-		for (int index = 0; index < text.length(); index++) {
-			if (text.charAt(index) == '&') {
-				index++;
-				if (index == text.length()) {
-					break;
-				}
-				if (!haveMnemonic && text.charAt(index) != '&') {
-					haveMnemonic = true;
-					mnemonic = text.charAt(index);
-					mnemonicIndex = result.length();
-				}
-			}
-			result.append(text.charAt(index));
-		}
+		int mnemonicIndex = appendCaption(text, result);
 		button.setText(result.toString());
-		if (haveMnemonic) {
+		if (mnemonicIndex >= 0) {
 			// setMnemonic makes Alt plus the letter press the button, whereas a label's displayed
 			// mnemonic moves focus to its labelFor component.
-			button.setMnemonic(mnemonic);
+			button.setMnemonic(result.charAt(mnemonicIndex));
 			button.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
